Drafts saved while nobody is signed in can never be found again. Such a draft is stored with no user id, but listing drafts or counting them for a missing user id looks for the literal text "null". Those drafts never appear in the draft list, the count stays at 0, and the rows pile up unseen in the database. Passing no user id should list and count exactly the drafts that were saved without one. A real user id must keep giving the same rows and count as today, in the same newest-first order.

The draft table keeps the owner of each draft in a plain TEXT column, userId, filled from item.getUserId() when the draft is inserted. ContentValues.put with a null String stores an SQL NULL, so a draft made without a user id is a row whose userId IS NULL. Callers probably fill that field from the manager's own getUserId, which returns null whenever no user is stored in preferences. Saving a draft while signed out is therefore an ordinary path, not a corrupt one.

Reading drafts back does not take that into account. queryDraftBoxes passes the selection "userId = ?" with the argument String.valueOf(userId), and getDraftCount builds "SELECT COUNT(*) ... WHERE userId = ?" with the same argument. When userId is null, String.valueOf turns it into the four-character text "null". In SQL, NULL = 'null' is NULL, not true, so no stored NULL row ever matches. The comments above both queries already state this. That explains the behaviour, but it does not make it right: the draft is written and then cannot be reached through the only two read paths the manager offers.

Here is a concrete case. A signed-out user saves one draft, so the draftbox table holds one row with id 1 and userId NULL. Today queryDraftBoxes(null) runs with selection "userId = ?" and argument "null" and returns an empty list. getDraftCount(null) runs the same comparison, its one COUNT(*) row reads 0, and the method returns 0. The draft's materials, stored under draftBoxId 1, are also stranded, because nothing can list the draft that would lead a caller to queryMaterials(1).

The fix is to make the selection depend on whether an owner was given. With a non-null userId the clause stays "userId = ?" with that id as its only argument. With a null userId the clause becomes "userId IS NULL" and there are no arguments at all. SQLiteDatabase.query and rawQuery both accept a null selectionArgs array when the clause has no placeholders, so both calls can take the pair unchanged.

Both queries need the same rule, and the count must always agree with the list, so I want one place that decides the clause and its arguments. I will add two small private static helpers next to materialValues. One returns the selection for a user id and the other returns the matching argument array. queryDraftBoxes passes both straight to query. getDraftCount appends the selection after " WHERE " and passes the arguments to rawQuery. Keeping them as two helpers, not a small holder type, matches the file's habit of plain static helpers such as materialValues and avoids a new class for two values.

I considered binding the argument differently, for example passing the userId itself instead of String.valueOf(userId). That does not help. Android rejects a null bind argument for a "= ?" placeholder with an IllegalArgumentException, and a NULL compared with "=" would still match nothing. The comparison operator has to change, not just the value. I also considered storing drafts without a user under a sentinel such as an empty string so that "=" would work. That would change what is written to the table and would leave every NULL row already saved on devices unreachable, so the read side is where this belongs.

For every non-null userId, nothing changes. String.valueOf on a non-null String returns the same String, so the new argument array {userId} carries exactly what was bound before. The clause text is still "userId = ?", and the ordering stays "id DESC" in queryDraftBoxes. For "50001", the list and the count come out as they do now: two drafts give a count of 2 and the rows arrive highest id first. The draft screen passes whatever value it holds into queryDraftBoxes and keeps getting the same rows for any non-null value.

One input does behave differently, on purpose. Today queryDraftBoxes(null) would match a row whose userId is the literal text "null", because that is what gets bound. After the change, a null argument matches only SQL NULL rows, and a row holding the text "null" is reached by passing the string "null". That is the honest mapping between argument and column. A real user whose id really is that text is still found by passing it. I do not expect such rows in practice, since insertDraftBox never turns a null id into text.

The COUNT(*) query still returns exactly one row whether or not anything matches. The fallback to 0 when moveToFirst fails stays as it is and still covers an empty cursor, and the finally block still closes the cursor. The same holds for queryDraftBoxes: the loop, the column lookups by name and the cursor handling in its finally block keep their current shape. Only the selection and its arguments change.

The schema does not need to change. userId is a plain TEXT column with no NOT NULL constraint, which is why null ids could be stored in the first place. The IS NULL comparison works against the existing rows without any upgrade step, so the database version stays at 1 and onUpgrade stays empty. No stored format moves, and drafts already saved by signed-out users become visible as soon as the new read path runs.

Comments have to follow the code. The note above the query in queryDraftBoxes currently says a null userId becomes "null" and misses NULL rows. It will instead say that null selects the drafts saved without a user. The note in getDraftCount says it follows "the same null userId rule", which remains true in spirit; I will reword it to say the count uses the same selection as the list. I will add a short line at the userId put in insertDraftBox saying that a null id is stored as NULL and read back by passing null. The class header will get one sentence saying that drafts saved without a user are listed and counted by passing null.

deleteRows and the material methods need nothing. They key on draft ids, never on userId, so a signed-out user's draft, once listed, can be opened, updated and deleted through the same calls as any other. The user methods and the preferences entry are untouched. getUserId keeps returning null for a signed-out state, and that null can now be handed directly to queryDraftBoxes and getDraftCount.

A test should insert one draft with userId "50001" and one with a null userId. It should then check that getDraftCount("50001") is 1 and getDraftCount(null) is 1, and that queryDraftBoxes(null) returns a single item with a null userId and the id that insertDraftBox set. Adding a second null-owner draft should make queryDraftBoxes(null) return two items with the higher id first, proving the ordering holds on the new path. The existing checks on "50001", such as the count of 2 and then 1 after a delete, should pass unchanged, which shows that the named-user path behaves as before.

@@ -5,6 +5,8 @@
  * RefreshListener. Draft methods open the database through DbHelper on each call. A draft is
  * inserted first so that its generated id can be set as the draftBoxId of each material. Deleting
  * a draft takes one deleteRows call per table, since the schema does not link the two tables.
+ * A draft saved without a userId is stored with a NULL owner; passing a null userId to
+ * queryDraftBoxes or getDraftCount selects exactly those drafts.
  */
 package com.iflytek.mea.vbgvideo.data;
 
@@ -118,6 +120,8 @@
         values.put("isDone", item.getIsDone());
         values.put("videoUrl", item.getVideoUrl());
         values.put("tmPath", item.getTmPath());
+        // A null userId is stored as SQL NULL; such drafts are read back by passing null to
+        // queryDraftBoxes and getDraftCount.
         values.put("userId", item.getUserId());
         values.put("price", item.getPrice());
         values.put("templateId", item.getTemplateId());
@@ -142,10 +146,10 @@
     /** The user's drafts, newest first. */
     public ArrayList<DraftBoxItem> queryDraftBoxes(String userId) {
         ArrayList<DraftBoxItem> items = new ArrayList<>();
-        // A null userId becomes the text "null" here, which does not match rows saved with a null
-        // userId. id DESC lists the highest id, the latest insert, first.
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE_DRAFTBOX, null, "userId = ?",
-                new String[]{String.valueOf(userId)}, null, null, "id DESC");
+        // A null userId selects the drafts saved without a user (userId IS NULL); any other value
+        // is matched as is. id DESC lists the highest id, the latest insert, first.
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE_DRAFTBOX, null, userSelection(userId),
+                userSelectionArgs(userId), null, null, "id DESC");
         try {
             while (c.moveToNext()) {
                 DraftBoxItem item = new DraftBoxItem();
@@ -179,10 +183,11 @@
     }
 
     public int getDraftCount(String userId) {
-        // Counts without loading any rows and follows the same null userId rule as
-        // queryDraftBoxes.
+        // Counts without loading any rows and uses the same selection as queryDraftBoxes, so a
+        // null userId counts the drafts saved without a user.
         Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABLE_DRAFTBOX + " WHERE userId = ?", new String[]{String.valueOf(userId)});
+                "SELECT COUNT(*) FROM " + TABLE_DRAFTBOX + " WHERE " + userSelection(userId),
+                userSelectionArgs(userId));
         try {
             // COUNT(*) returns one row even when nothing matches, so an empty result reads as 0.
             // The 0 fallback covers a cursor that has no rows.
@@ -249,6 +254,21 @@
     }
 
     /**
+     * The draftbox selection for an owner. "= ?" never matches a NULL column, so a null userId
+     * needs IS NULL to reach the drafts that were saved without a user.
+     */
+    private static String userSelection(String userId) {
+        return userId == null ? "userId IS NULL" : "userId = ?";
+    }
+
+    /**
+     * The arguments for userSelection: none for a null userId, otherwise the id itself.
+     */
+    private static String[] userSelectionArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
+    /**
      * The row id is left out, so insert gets a new one and update keeps the existing one.
      */
     private static ContentValues materialValues(TemplateTextBean bean) {
